With the day/hour/minute format (time format 1), the timer writes one label when it starts and never changes it again. It also ignores the start time it is given. An item fetched ten minutes earlier with 3600 seconds left still reads "1 hour", and a label left on screen never steps down from hours to minutes or reaches the finish message.

Format 1 should behave like the live countdown. It should measure the time left from the start time and keep its label current while it is displayed. It should pause and resume across detach and attach. It should tell the TimeDownListener about ticks and about the finish.

Today `startTimer` branches on `timeFormat`. Format 0 goes to `startCountDown`, which subtracts the time elapsed since `startTime` from the period and drives a `CountDownTimer` with one-second ticks. Format 1 calls `setDayTime(durationSeconds)` once and stops there. The `startTime` argument is never consulted for format 1, no timer is created, and `timeDownListener` is never touched.

That leaves format 1 with two separate faults. The first is that the label is computed from the raw duration. Callers such as the amazing-price and seller-products adapters pass a `fetchedTime` alongside the remaining seconds, exactly so the elapsed time can be subtracted. For format 1 that subtraction simply does not happen.

The second fault is that the label is a snapshot. A row showing "2 ساعت" keeps showing it until something rebinds the view. It never steps down to minutes and never reaches the finish message on its own.

A concrete case makes the first fault clear. Suppose `startTimer(3600, fetchedTime)` is called with a `fetchedTime` 600000 ms in the past. Today `setDayTime(3600)` finds 0 days and hours = 1, minutes = 0, and writes "1" with the hour unit. In fact only 3000000 ms remain. That is 3000 seconds, which gives hours = 0 and minutes = 50, and should read "50 دقیقه".

The detach/attach logic shows the second gap more subtly. `onAttachedToWindow` only resumes when `countDownTimer != null`, and its comment already admits that the restart only happens while the format is 0. A format-1 view therefore has nothing to pause or resume.

The fix I want is to let format 1 run on the same countdown machinery as format 0, differing only in how each tick is rendered. I will pull the body of `startCountDown` into a private `runCountDown(durationSeconds, startTime, dayLabel)`. That method cancels any previous timer, computes `remainTime` from `startTime`, and handles the already-expired case. It builds the `CountDownTimer` with the existing listener throttling and `onFinish`, choosing per tick between `showTime` and a new `showDayTime`.

`startCountDown` keeps its public signature and its LTR direction, and delegates with `dayLabel` false. That means anyone calling it directly still gets the clock text. A new private `startDayCountDown` delegates with `dayLabel` true, and `startTimer` calls it for format 1 instead of `setDayTime`.

I considered an alternative: keep `setDayTime` as the format-1 entry point and schedule a re-run on a handler every minute. That would add a second timing mechanism with its own cancellation, pause bookkeeping and finish detection, all of which `CountDownTimer` already provides here. Sharing one timer also means `remainingMillis`, `pausedAt` and `onDetachedFromWindow` work unchanged for both formats. The attach path already restarts through `startTimer`, which now dispatches either format.

I also considered ticking format 1 once a minute instead of once a second. With a 60000 ms interval, though, ticks land at R, R−60 s and so on, while the minute label changes at multiples of 60 s of remaining time. The label could then lag by up to 59 seconds. It would also sit on a stale hour or day for that long around a boundary. Re-rendering a short label once a second is cheap, so I keep the 1000 ms interval for both.

`showDayTime` needs two details. First, it must record `remainingMillis` the same way `showTime` does, or a detached format-1 timer would resume from a stale value.

Second, it must round up to whole seconds. The first tick arrives with slightly less than the full period. For `startTimer(7200, now)` the tick might carry 7199999 ms. Flooring gives 7199 seconds, which `setDayTime` renders as 1 hour and 59 minutes, not the "2" hours that the static label shows today. With `(remainedMillis + 999) / 1000` that becomes 7200, so the first frame matches the current output.

There is a direction subtlety as well. `setDayTime` switches the text to `TEXT_DIRECTION_ANY_RTL` in its day branch, while `startTimer` sets `TEXT_DIRECTION_RTL` before dispatching. Once the label is live, a period that starts at several days would keep ANY_RTL after dropping into hours. So `showDayTime` resets RTL before every `setDayTime` call, which restores exactly the direction the hour and minute labels get today.

Edge cases follow from existing behavior that I keep. If the period has already expired, `runCountDown` shows the finish message and returns without `onTimeFinished`, just as `startCountDown` does now. For format 1 that matches today's text only when the duration itself is under a minute, since `setDayTime` shows `finishMessage` for anything under a minute.

A short period is different. Take `startTimer(30, now)` in format 1. Today it writes the finish message once and nothing else happens. With the live label, every tick writes the finish message, because `setDayTime` still shows it below one minute. When the timer completes, `onFinish` writes it again and calls `onTimeFinished`. With the default `tickInterval` of 5000, the listener can also receive `onTimeDown` calls during those seconds.

That listener behavior is a visible change for format-1 users who also set a listener. It is deliberate, because a finish callback that never comes is the gap. I will state it in the listener's doc.

Callers notice the difference in three ways. Format-1 labels now subtract the time since `startTime`. They update while displayed. They pause and resume across detach and attach, and a registered listener hears ticks and the finish.

Format 0 output is untouched, since its tick path still goes through `showTime` with the same arguments. `setDayTime` stays public and behaves exactly as before when called directly. The `startTimer` comment about a format other than 0 or 1 only changing the direction stays true.

Several comments become false and need mending. The file header says format 1 writes a single static label. The `startTimer` comment speaks only of the countdown path. The `onAttachedToWindow` comment says the restart only happens in format 0. The `setDayTime` doc calls it a static label with no timer, which is true of the method but no longer of format 1. The listener doc speaks only of the countdown.

A test should pin several things down. With format 1, a start time 600000 ms before now and a 3600-second period, the first frame should be the 50-minute label. A fresh 7200-second period should still read 2 hours on its first tick. A period that crosses from one day into hours should come out in RTL rather than ANY_RTL. After a detach and re-attach, format 1 should continue from the remaining time minus the detached span. Format 0 rendering of 90500 ms should still be "00 : 01 : 29".

@@ -1,10 +1,13 @@
 /*
  * Shows remaining time inside an inflated layout, either as a live countdown or as one coarse day,
  * hour or minute label, depending on whether the time format field is 0 or 1. startTimer is the
- * entry point. Format 0 goes to startCountDown, which builds a CountDownTimer whose ticks render
- * through showTime and can notify a TimeDownListener. Format 1 writes a single static label
- * through setDayTime. showTime records the latest remaining milliseconds, so a detach from the
- * window can cancel the timer and a later attach can restart it without the time spent detached.
+ * entry point. Both formats measure the time left from the given start time and run a
+ * CountDownTimer whose one-second ticks can notify a TimeDownListener. Format 0 goes to
+ * startCountDown and renders each tick through showTime. Format 1 goes to startDayCountDown and
+ * rewrites its label through setDayTime on every tick, so it steps down from days to hours to
+ * minutes as the period runs out. showTime and showDayTime record the latest remaining
+ * milliseconds, so a detach from the window can cancel the timer and a later attach can restart
+ * it without the time spent detached.
  */
 package ir.zentevia.esamviewslibrary;
 
@@ -154,6 +157,23 @@
      */
     public void startCountDown(long durationSeconds, long startTime) {
         timerText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        runCountDown(durationSeconds, startTime, false);
+    }
+
+    /**
+     * Same arguments as startCountDown, but each tick rewrites the single day, hour or minute label
+     * of setDayTime instead of the clock text, so the label stays current while it is on screen.
+     */
+    private void startDayCountDown(long durationSeconds, long startTime) {
+        runCountDown(durationSeconds, startTime, true);
+    }
+
+    /**
+     * Runs the countdown shared by both formats. dayLabel selects showDayTime over showTime for
+     * rendering; the remaining-time math, the listener throttling and the finish handling are the
+     * same either way.
+     */
+    private void runCountDown(long durationSeconds, long startTime, final boolean dayLabel) {
         // Cancelling first stops a repeated call from leaving two timers writing to the same text.
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -170,7 +190,10 @@
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
+                if (dayLabel)
+                    showDayTime(millisUntilFinished);
+                else
+                    showTime(millisUntilFinished);
 
                 // Throttles the listener: it is notified only when more than tickInterval ms have
                 // passed since lastTickTime, and each notification moves that mark forward.
@@ -192,16 +215,33 @@
         countDownTimer.start();
     }
 
+    /**
+     * Renders one tick of the day label. Like showTime it records the remaining milliseconds, so a
+     * detached format-1 timer resumes from the right point.
+     */
+    private void showDayTime(long remainedMillis) {
+        remainingMillis = remainedMillis;
+
+        // Rounds up to whole seconds, so a fresh 7200-second period still reads 2 hours rather
+        // than 1 hour and 59 minutes on its first tick.
+        long remainSeconds = (remainedMillis + 999) / 1000;
+
+        // setDayTime switches to ANY_RTL for whole days; restoring RTL first keeps the hour and
+        // minute labels that follow in the direction startTimer gives them.
+        timerText.setTextDirection(View.TEXT_DIRECTION_RTL);
+        setDayTime(remainSeconds);
+    }
+
     public void startTimer(long durationSeconds, long startTime) {
         pausedAt = -1;
         timerText.setTextDirection(View.TEXT_DIRECTION_RTL);
-        // The countdown path sets LTR itself, overriding the RTL set above. A format other than 0
-        // or 1 only changes the direction.
+        // The countdown path sets LTR itself, overriding the RTL set above, while the day label
+        // keeps RTL. A format other than 0 or 1 only changes the direction.
         if (timeFormat == 0)
             startCountDown(durationSeconds, startTime);
 
         if (timeFormat == 1)
-            setDayTime(durationSeconds);
+            startDayCountDown(durationSeconds, startTime);
 
         // Resetting the mark here makes the first onTimeDown wait a full tickInterval after the
         // start.
@@ -218,7 +258,7 @@
         super.onAttachedToWindow();
         // Resumes only after a detach has recorded pausedAt. Example: with 30000 ms remaining and
         // 10000 ms spent detached, it restarts with 20 seconds from now. startTimer restarts the
-        // countdown only while the format is still 0.
+        // clock countdown or the day label, whichever of format 0 or 1 is current.
         if (countDownTimer != null && pausedAt != -1) {
             remainingMillis -= (System.currentTimeMillis() - pausedAt);
             startTimer(remainingMillis / 1000, System.currentTimeMillis());
@@ -235,8 +275,9 @@
     }
 
     /**
-     * Writes one static label with no timer, picking the largest unit that is non-zero: whole days
-     * first, then hours and minutes.
+     * Writes one label with no timer of its own, picking the largest unit that is non-zero: whole
+     * days first, then hours and minutes. In format 1, startTimer calls it again on every tick so
+     * the label follows the remaining time.
      */
     public void setDayTime(long remainSeconds) {
         int days = (int) (remainSeconds / 86400);
@@ -304,8 +345,8 @@
     }
 
     /**
-     * Countdown callbacks: onTimeDown receives the whole seconds left, throttled by tickInterval,
-     * and onTimeFinished runs when the timer completes.
+     * Countdown callbacks for both formats: onTimeDown receives the whole seconds left, throttled
+     * by tickInterval, and onTimeFinished runs when the timer completes.
      */
     public interface TimeDownListener {
 
